The activity query tests for a missing company id twice, once for the collection and once for the document. The two choices must always agree, yet nothing ties them together. Make that decision once, so the source of the records is easy to read, with the same records loaded as today.

loadUpdates builds its Firestore path in one long chain, with two inline conditions inside it. The first picks "UserClientBase" or "CompanyUserBase", the second picks uid or companyId, and both repeat companyId.isNullOrEmpty(). These are really one decision: whose activities are being read. Because it is written as two, someone who adjusts one condition and forgets the other ends up with a mismatched path, such as a user id looked up under the company collection. The comment above the chain has to spell out the pairs because the code does not show them.

I move the choice into a small private function that takes the uid and returns the Activities collection. Inside it, a single if selects the whole owner document, so each collection name sits beside the id that belongs to it. I could store the result of isNullOrEmpty() in a boolean, but that would still leave two parallel conditions to keep in step. Returning a CollectionReference rather than a finished query leaves the contactId filter in loadUpdates, where it reads as part of loading this contact's records. The return type needs one extra import.

Take uid "u1". With a null or empty company id, the present chain reads UserClientBase/u1/Activities, and the new branch builds the same path. With company id "c9", both give CompanyUserBase/c9/Activities. An id made only of spaces is not empty, so it still counts as a company id; I keep isNullOrEmpty() rather than tightening it to a blank check. The compiler still treats companyId as non-null in the else branch, so no assertion is needed.

One small shift in order follows: the company id is now read after the sign-in check instead of before it. When nobody is signed in, the function still returns without querying, and the value was unused in that case anyway. A test should pin down the path for a null, an empty and a filled company id, and that no query runs without a user.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import `in`.brileren.latomapp.Bookings.ui.BookingConfirmation
 import `in`.brileren.latomapp.Contacts.Adapters.ContUpdateAdapter
@@ -75,16 +76,25 @@
         return requireContext().getSharedPreferences("Company", Context.MODE_PRIVATE).getString("companyId", null)
     }
 
+    /**
+     * With no company id, or an empty one, this is UserClientBase/<uid>/Activities. With a
+     * company id it is CompanyUserBase/<companyId>/Activities.
+     */
+    private fun activities(uid: String): CollectionReference {
+        val companyId = companyId()
+        val store = FirebaseFirestore.getInstance()
+        val owner = if (companyId.isNullOrEmpty()) {
+            store.collection("UserClientBase").document(uid)
+        } else {
+            store.collection("CompanyUserBase").document(companyId)
+        }
+        return owner.collection("Activities")
+    }
+
     private fun loadUpdates() {
-        val companyId = companyId()
         // When nobody is signed in, the query is skipped and the list keeps its current contents.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        // With no company id, or an empty one, this reads UserClientBase/<uid>/Activities. With a
-        // company id it reads CompanyUserBase/<companyId>/Activities.
-        FirebaseFirestore.getInstance()
-            .collection(if (companyId.isNullOrEmpty()) "UserClientBase" else "CompanyUserBase")
-            .document(if (companyId.isNullOrEmpty()) uid else companyId).collection("Activities")
-            .whereEqualTo("contactId", contact.contactId).get()
+        activities(uid).whereEqualTo("contactId", contact.contactId).get()
             .addOnSuccessListener { snapshot ->
                 if (!isAdded) return@addOnSuccessListener
                 // Records without createdAt are dropped before sorting, so the !! cannot fail. For
